This class routes callbacks for several unrelated screens through one object and casts `target`, and the activity result, without any check. When a registration pairs a callback with the wrong screen or the wrong result type, the failure is a bare ClassCastException. That message names two classes but says nothing about which callback fired or which `kind` the instance was built with. This is easy to hit: `onActivityResult` sends every kind other than 2 and 22 to the rotate branch.

Misrouted registrations should fail with a message that identifies the callback, the kind, the expected type and the actual type. The exception type and all correct behaviour stay as they are.

Every interface method in MultiTaskCallback starts by casting `target` to the one screen type it serves. `onDialogAction` casts to ImageDetailActivity, `onClose` to NotificationsFragment, `onMenuItemClick` to OrganizePDFActivity and `onSuccess` to Function1. In `onActivityResult`, each of the three switch branches casts `target` to its own screen and then casts the result object to Uri. The header comment already admits that a mismatched registration ends in a ClassCastException. I am not changing that contract. My concern is how little that exception tells whoever has to trace it.

The mismatch is realistic because of how `kind` works. Only `onActivityResult` reads it, and its `default` branch catches everything except 2 and 22. The program builds instances with kinds 1 (the notifications search close), 2 (the protect picker), 3 (the image delete dialog) and 25 (the rotate picker). Suppose an instance built for the image screen ends up registered as an activity-result callback. The kind-3 value lands in the rotate branch and fails casting ImageDetailActivity to RotatePDFPagesActivity. The platform message for that names the two classes and nothing else. It does not say that `onActivityResult` was running, that it took the default branch, or that the instance carried kind 3, and those are exactly the facts needed to find the faulty registration.

The result object has the same problem. `Uri uri = (Uri) o;` assumes the launcher was registered with a contract that yields a Uri. The two known result registrations use GetContent, which does yield one. A launcher wired to a different contract would throw a ClassCastException that looks the same as a wrong-target failure, even though the cause is different.

I want a single private checked-cast helper for `target`. It takes the expected Class and a short label for the callback, and returns `target` as that type. On a mismatch it throws a ClassCastException whose message states the kind, the label, the expected class name and the actual class name. A second small helper does the same for the activity result against Uri. Both build their text through one message method, so every failure reads the same way: `MultiTaskCallback(kind=…) <callback>: target is <actual>, expected <expected>`, or `result is …` for the Uri check.

I also considered validating in the constructor. That does not work, because the constructor cannot know which interface the instance will be registered under. `(this, 1)` from the notifications fragment is perfectly valid as a close listener and only wrong as an activity-result callback. The check has to happen where the callback fires, which is where the casts already sit.

I also considered switching `onActivityResult` to throw for kinds other than 2, 22 and 25 instead of falling to the rotate branch. That would change behaviour for any registration that currently relies on the default branch with a rotate target, and the result routing should stay as it is. So the default branch keeps catching everything. Its label becomes "onActivityResult (default branch)", which makes it obvious when a stray kind has fallen through. Branches 2 and 22 get labels that include their kind, so the three branches can be told apart in a message.

The exception type stays the same on purpose. Anything that catches ClassCastException, or any crash grouping keyed on the type, keeps working. Only the message text improves.

Null needs care. Today `(ImageDetailActivity) null` succeeds, and the code then fails later with a NullPointerException when it touches a member. If the helper rejected null, a null target would start raising ClassCastException, which changes behaviour nobody asked me to change. The helper therefore lets null through exactly as the plain cast did, using `target == null || expected.isInstance(target)` and then `expected.cast(target)`. The Uri helper also has to let null through, because every result branch deliberately ignores a null pick. The check is `result == null || result instanceof Uri`, so `if (uri != null)` keeps its meaning.

Order is the next edge case. In each result branch the target cast currently comes before the result cast, so a wrong target is reported even when the pick was cancelled. I keep that order, with `requireTarget` first and `requireUri` second. A cancelled pick with a wrong target still throws, as it does today, and the message now explains why.

Generics are the last detail. For `onSuccess` the expected class is the raw `kotlin.jvm.functions.Function1`, so the helper returns a raw Function1 and `invoke(o)` compiles just as the raw cast did. The result is still discarded. For `onClose`, the field read `hiddenDuringSearchView` applies directly to the checked value, so that line stays a single line.

Two examples. First, an instance built as `MultiTaskCallback(this, 3)` from ImageDetailActivity, invoked as an activity-result callback with a Uri. Today it throws ClassCastException with only the two class names. With the helper it throws ClassCastException with "MultiTaskCallback(kind=3) onActivityResult (default branch): target is" followed by the ImageDetailActivity class name and ", expected" followed by the RotatePDFPagesActivity class name. Second, a correctly built `MultiTaskCallback(this, 25)` from the rotate screen, receiving a Uri. Both checks pass, `pdfUri` is set and the coroutine launches exactly as before. Receiving null, both checks pass and nothing happens, also as before.

Besides the casts, the class header comment needs updating. It should say that the ClassCastException now carries the callback, kind and types, and that a null target passes through unchecked. The `target` field's doc should note that every callback checks it the same way. The comment above `default:` should mention that it is also where misrouted kinds surface. The comment at the top of `onActivityResult` about storing a non-null Uri stays true, and so does the `onSuccess` doc.

A test should pin down five things. A matching target of each type passes unchanged. A null target and a null result pass through, with the result branches still doing nothing on null. A wrong target in each callback throws ClassCastException whose message contains the callback label, "kind=" with the constructed value, and both class names. A non-Uri result with a correct target throws ClassCastException whose message says "result is" and expects `android.net.Uri`. Finally, a kind such as 3 with a rotate target still reaches the rotate branch, which confirms the default routing is unchanged.

@@ -5,7 +5,10 @@
  * screen and opening it. The other methods handle an image-delete dialog, a search close, menu
  * items on a page-list screen and a forwarded task result. Since target is cast without a check,
  * each registration must pair the method it triggers with a target of the type that method
- * expects, or a ClassCastException is thrown.
+ * expects. A mismatch still throws a ClassCastException, but its message names the callback that
+ * fired, this instance's kind, the expected type and the actual type, so a misrouted registration
+ * can be traced from the message alone. A result that is not a Uri is reported the same way. A
+ * null target passes through unchecked, as a plain cast would let it.
  */
 package app.files.handlers;
 
@@ -53,7 +56,8 @@
     public final int kind;
     /**
      * The object each callback acts on; its required type depends on which interface method is
-     * invoked, not on kind.
+     * invoked, not on kind. Every callback reads it through requireTarget, which reports a
+     * mismatch with the callback name and kind.
      */
     public final Object target;
 
@@ -64,12 +68,41 @@
     }
 
     /**
+     * Returns target as the type the calling callback needs. A null target passes through exactly
+     * as a plain cast would; any other mismatch throws a ClassCastException that names the
+     * callback, this kind, the expected type and the target's actual type.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException(mismatchMessage(callback, "target", expected, target));
+    }
+
+    /**
+     * Returns the activity result as a Uri. Null stays null so the branches keep ignoring an empty
+     * pick; anything else means the launcher was registered with a contract that yields no Uri.
+     */
+    private Uri requireUri(Object result, String callback) {
+        if (result == null || result instanceof Uri) {
+            return (Uri) result;
+        }
+        throw new ClassCastException(mismatchMessage(callback, "result", Uri.class, result));
+    }
+
+    // Only called with a non-null actual value, since both checks above let null through.
+    private String mismatchMessage(String callback, String role, Class<?> expected, Object actual) {
+        return "MultiTaskCallback(kind=" + kind + ") " + callback + ": " + role + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
      * Action 1 deletes the image file and, on success, sets RESULT_OK and closes the screen; 2
      * closes without setting a result; 3 dismisses the dialog; any other value does nothing.
      */
     @Override
     public void onDialogAction(ActionDialog dialog, int action) {
-        ImageDetailActivity activity = (ImageDetailActivity) target;
+        ImageDetailActivity activity = requireTarget(ImageDetailActivity.class, "onDialogAction");
         if (action != 1) {
             if (action == 2) {
                 activity.finish();
@@ -96,8 +129,10 @@
         // ignored without any change.
         switch (kind) {
             case 2: {
-                ProtectPdfActivity activity = (ProtectPdfActivity) target;
-                Uri uri = (Uri) o;
+                // The target is checked before the result, so a wrong target is reported even
+                // when the pick was cancelled.
+                ProtectPdfActivity activity = requireTarget(ProtectPdfActivity.class, "onActivityResult (kind 2 branch)");
+                Uri uri = requireUri(o, "onActivityResult (kind 2 branch)");
                 if (uri != null) {
                     // fileUri is set first because both the file name lookup and the PDF loader
                     // below read it.
@@ -120,8 +155,8 @@
                 return;
             }
             case 22: {
-                CompressPDFActivity activity = (CompressPDFActivity) target;
-                Uri uri = (Uri) o;
+                CompressPDFActivity activity = requireTarget(CompressPDFActivity.class, "onActivityResult (kind 22 branch)");
+                Uri uri = requireUri(o, "onActivityResult (kind 22 branch)");
                 if (uri != null) {
                     activity.inputUri = uri;
                     // The file is opened in a coroutine on the main dispatcher inside the
@@ -131,10 +166,11 @@
                 }
                 return;
             }
-            // Any kind other than 2 or 22 lands here.
+            // Any kind other than 2 or 22 lands here, so an instance built for a non-result
+            // callback that is registered for a result fails here with its kind in the message.
             default: {
-                RotatePDFPagesActivity activity = (RotatePDFPagesActivity) target;
-                Uri uri = (Uri) o;
+                RotatePDFPagesActivity activity = requireTarget(RotatePDFPagesActivity.class, "onActivityResult (default branch)");
+                Uri uri = requireUri(o, "onActivityResult (default branch)");
                 if (uri != null) {
                     activity.pdfUri = uri;
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new rotate.OpenPathCoroutine(activity));
@@ -151,7 +187,7 @@
      */
     @Override
     public boolean onClose() {
-        View view = ((NotificationsFragment) target).hiddenDuringSearchView;
+        View view = requireTarget(NotificationsFragment.class, "onClose").hiddenDuringSearchView;
         view.setVisibility(View.VISIBLE);
         return false;
     }
@@ -162,7 +198,7 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        OrganizePDFActivity activity = (OrganizePDFActivity) target;
+        OrganizePDFActivity activity = requireTarget(OrganizePDFActivity.class, "onMenuItemClick");
         if (item != null) {
             int itemId = item.getItemId();
             if (itemId != 2131361921) {
@@ -235,7 +271,7 @@
      */
     @Override
     public void onSuccess(Object o) {
-        ((kotlin.jvm.functions.Function1) target).invoke(o);
+        requireTarget(kotlin.jvm.functions.Function1.class, "onSuccess").invoke(o);
     }
 
     /**
